When a date string or hour cannot be parsed, the time helpers quietly hand back a value that looks real: 0, hour 0, or the current time. All that remains is a bare stack trace, which says neither which format was expected nor what was returned instead. Someone chasing a wrong date on screen cannot connect it to the bad input.

Each such failure should leave one recognisable warning in the device log giving the input, the expected format, the reason and the substituted value. Returned values must stay as they are, and empty input to getTimeMillis stays quiet.

Three helpers here swallow a parsing exception and carry on. fromatHHToInt catches NumberFormatException, getTimeMillis catches ParseException, and stringToDate catches any Exception. All three do the same thing with it, e.printStackTrace(), and then return a fallback. The fallback is the awkward part, because it passes for a genuine result: 0 is a valid epoch time, 0 is midnight as an hour, and the current time is a perfectly plausible date.

The trace does carry some information. A ParseException message normally quotes the rejected text, and the frames show the caller. What it never says is which pattern the text was held against, or what value went back in place of the parsed one. It also goes to the error stream with no tag of its own, so nobody can filter for these failures. The pattern matters most in stringToDate, where the caller supplies it, and in getTimeMillis, where it comes from PATTERN1.

I want one private function that all three catch blocks call, so the wording and tag are the same everywhere. It takes the name of the helper, the text, the pattern, a description of the fallback and the exception. The exception is still passed along to Log.w, so the stack trace is kept. For a ParseException the reason is the error offset, which points straight at the character where matching stopped; for anything else it is the exception's own description.

Take getTimeMillis with "2024-03-01 08:30" while PATTERN1 holds yyyy-MM-dd HH:mm:ss. Today it returns 0 and prints a trace that does not mention the missing seconds. With the new lines it still returns 0, and the warning reads: getTimeMillis: text="2024-03-01 08:30" pattern="yyyy-MM-dd HH:mm:ss", no match at index 16; returning 0. Index 16 is the end of the text, so the cause is plain at a glance. For stringToDate with "2024/03/01" and "yyyy-MM-dd", the result is still the current time, but the warning gives index 4, the first slash, together with the exact milliseconds returned.

Those milliseconds deserve a word. In stringToDate the Date is created before the try, and a throwing parse never reaches the assignment, so inside the catch the variable still holds the very object that will be returned. Logging its time lets someone match a strange date seen later to this failure, which a phrase like "current time" alone would not allow.

Null needs care, since stringToDate accepts it for both arguments and ends up in the catch through a NullPointerException. I put quotes round real strings and write null bare, so a missing value is not confused with the word "null", and stray spaces at either end become visible. In getTimeMillis, null or empty input returns 0 before any parsing, and I leave that silent: an absent time is probably ordinary, and a warning for each would bury the useful ones. I also read PATTERN1 once into a local, because it could be reassigned between building the formatter and writing the message.

The obvious alternative is to send this through AGLogger. I know that AGLogger calls formatTime in this object, so using it here would make the two depend on each other, and a failure in a time helper would run back through time helpers just to be reported. android.util.Log avoids that and needs only an import. Throwing, or returning null, would make failures louder still, but it would change what callers receive today.

The existing check that getTimeMillis("not a time") gives 0L has to keep passing. On a plain JVM that path now touches Log as well as TextUtils; the test setup probably already copes with Android classes, but it still has to be checked. A useful new test would capture the warning and pin the pattern, the index and the fallback, plus one case with null text in stringToDate and one showing that empty input to getTimeMillis logs nothing.

@@ -8,6 +8,7 @@
 package com.norbelia.total.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -124,7 +125,7 @@
             try {
                 return Integer.parseInt(formatTime)
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                logParseFailure("fromatHHToInt($stamp_second)", formatTime, "HH", "hour 0", e)
             }
         }
         return 0
@@ -134,14 +135,16 @@
      * 时间格式转时间戳
      */
     fun getTimeMillis(timeString: String?): Long {
-        // Null or empty input and unparseable text both give 0.
+        // Null or empty input and unparseable text both give 0; only unparseable text is logged.
         if (TextUtils.isEmpty(timeString)) return 0
+        // PATTERN1 can be reassigned, so keep the value this call parses with for the log.
+        val pattern = PATTERN1
         try {
-            val sdf = SimpleDateFormat(PATTERN1)
+            val sdf = SimpleDateFormat(pattern)
             val timeDate = sdf.parse(timeString)
             return timeDate.time
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("getTimeMillis", timeString, pattern, "0", e)
         }
         return 0
     }
@@ -190,7 +193,8 @@
     }
 
     /**
-     * If parsing throws, the Date created before the try (the current time) is returned.
+     * If parsing throws, the Date created before the try (the current time) is returned, and the
+     * logged warning carries its milliseconds so that the value can be recognised later.
      */
     fun stringToDate(strTime: String?, formatType: String?): Date {
         var date: Date = Date()
@@ -198,10 +202,37 @@
             date = SimpleDateFormat(formatType).parse(strTime)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("stringToDate", strTime, formatType, "current time ${date.time}", e)
         }
 
         return date
+    }
+
+    /**
+     * Logs one warning for a failed parse: the helper, its input, the expected pattern, the reason
+     * and the value returned instead. Goes straight to Log because AGLogger itself calls
+     * formatTime.
+     */
+    private fun logParseFailure(
+        source: String,
+        text: String?,
+        pattern: String?,
+        fallback: String,
+        e: Exception
+    ) {
+        // Quotes show stray spaces and tell a real string from a missing one.
+        val shownText = if (text == null) "null" else "\"$text\""
+        val shownPattern = if (pattern == null) "null" else "\"$pattern\""
+        val reason = if (e is ParseException) {
+            "no match at index ${e.errorOffset}"
+        } else {
+            e.toString()
+        }
+        Log.w(
+            "AGTimeUtils",
+            "$source: text=$shownText pattern=$shownPattern, $reason; returning $fallback",
+            e
+        )
     }
 
     fun isToday(date: Date?): Boolean {
